When a pull-to-refresh or a load-more request fails, the activity list replaces everything already loaded with the full-screen error view. The user loses the items they were reading, and the only way back is the retry button, which starts over from the first page. A failed refresh also leaves the paging position at the first page, so later paging could repeat pages that are already shown. Failures while items are on screen should leave those items in place. They should close the header or footer as failed and show a short message. The next pull-up should ask for the page right after the shown items. The full-screen error should remain for when nothing is loaded.

Today `showError` does one thing: `loadingLayout.showError()`. It makes no distinction between a first load that produced nothing and a refresh or load-more that failed while thirty items sit in the adapter. In both cases the loading layout switches to its error view. The retry listener behind that view resets `PAGE` to 1 and `isLoadMore` to true and asks for the first page again. A user who scrolled three pages deep and hit one bad response is sent back to the top with a full-screen error in between.

The paging state is a second problem. The load-more listener does `++PAGE` before it checks `isLoadMore`, and the refresh listener sets `PAGE = 1` and `isLoadMore = true` before it requests anything. Both changes are made before the response arrives, and neither is undone on failure. If I only stopped showing the error view and kept the items, the state would be wrong. After a failed load-more, the next pull-up would increment again and skip a page. After a failed refresh, `PAGE` would be 1 and `isLoadMore` would be true while pages 1 to 3 are still on screen, so the next pull-up would request page 2 and append duplicates.

So keeping the items is only half the feature. The other half is knowing which state to return to. `PAGE` cannot tell me that, because it already holds the requested page. I will record what the last successful response left behind: the number of the last page that arrived and the value `isLoadMore` had right after it. `loadEventsData` is the only place where a page really lands. At the end of that method, next to `mData.addAll(data)`, I will store `loadedPage = PAGE` and `loadedHasMore = isLoadMore`. In the page-1 branch, right after `mData.clear()`, I reset them to 0 and true. If the first page then turns out empty, the list is empty and there is nothing to return to.

The failure path becomes simple once those values exist. If `mData` is not empty, `showError` sets `PAGE` back to `loadedPage` and `isLoadMore` back to `loadedHasMore`, closes the header or footer with the failed variant, shows a short toast, and returns without touching the loading layout. If `mData` is empty, it falls through to `loadingLayout.showError()` exactly as before, so the first-load failure and the retry button keep working as they do now.

Choosing between header and footer raises a further issue. `hideLoading` decides with `PAGE == 1` today. After rollback, `PAGE` may be 3 even though the request that just ended was a refresh, or 1 after a failed load-more of page 2. The presenter probably calls `hideLoading` when every request ends, including failed ones, and it may do so before or after `showError`. If it runs after `showError`, `hideLoading` would read a rolled-back `PAGE` and close the wrong control. I will record the page actually sent in a new `requestPage` field, set in `requestData` immediately before `mPresenter.getEvents(PAGE)`. `hideLoading` and `showError` will both read that field. The load-more listener's no-more-data branch never calls `requestData`, so it leaves `requestPage` alone. That is correct because it opens no request.

I considered rolling back inside the listeners instead, for example decrementing `PAGE` in a failure callback or copying the old values before each request. The listeners do not know how a request ends. The view contract only delivers `loadEventsData`, `hideLoading` and `showError`. Snapshotting state at success time keeps one source of truth and covers every caller of `requestData`: the lazy first load, retry, refresh and load-more. It also covers the event subscriber, which triggers `refreshLayout.autoRefresh()` and so goes through the refresh listener.

SmartRefreshLayout already provides `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which end the animation in the failed state. I will use those instead of the plain variants. The toast goes through `ToastUtils.showShort`, the same call the file uses for "没有更多数据". The new text "加载失败，请稍后重试" follows that style.

Example one: three pages of 10 items each have arrived, so `mData` holds 30, `PAGE` is 3, `loadedPage` is 3 and `loadedHasMore` is true. The user pulls up, the listener makes `PAGE` 4 and `requestPage` 4, and the request fails. Under the present lines the error view covers the 30 items, `PAGE` stays 4, and recovery means retrying from page 1. Under the new lines the 30 items stay, `PAGE` goes back to 3, and the footer closes as failed with the toast. The next pull-up makes `PAGE` 4 again and asks for page 4.

Example two: pages 1 and 2 held 10 items and page 3 held 7. `mData` holds 27, `isLoadMore` is false, and `loadedPage` is 3 with `loadedHasMore` false. The user pulls down and the refresh listener sets `PAGE` to 1 and `isLoadMore` to true. `requestPage` becomes 1 and the request fails. Today the error view replaces the list. With the change the 27 items stay, `PAGE` becomes 3 and `isLoadMore` becomes false again, and the refresh header closes as failed. A pull-up then goes through the no-more-data branch instead of requesting page 2 and duplicating it.

An edge case is a first page that arrives empty. `loadEventsData` clears `mData`, resets `loadedPage` to 0, shows the empty view and returns. A later failed refresh finds `mData` empty and shows the full-screen error, which is the current behaviour. Retry can only be reached from the error view, and that view now appears only when the list is empty, so retry resetting to page 1 is still correct. One more case: a later page with 0 items sets `isLoadMore` to false, adds nothing, and still records its page number as `loadedPage`. A failure after that returns to that page number with `isLoadMore` false, so nothing is requested again.

With an explicit `requestPage`, `hideLoading` behaves as before in the normal paths. For every request that succeeds, `requestPage` equals `PAGE` when the response is handled, because nothing changes `PAGE` between `requestData` and the callbacks unless a failure rolls it back. When `hideLoading` runs after the failed-variant finish, it calls the plain `finishRefresh` or `finishLoadMore` on a control that is already closed. That is probably harmless, but it should be checked on a device. `hideLoading` still calls `loadingLayout.showContent()`, which does nothing new when the content is already showing.

Several comments have to change with the code. The class header describes paging and needs a sentence about failures. The doc on `PAGE` currently says page 1 ends a refresh rather than a load-more. That now belongs to `requestPage`, and `PAGE` can also be moved back on failure. The doc on `isLoadMore` claims only refresh and retry set it back to true, which stops being the whole story once `showError` restores it. The load-more listener's comment should say that a failed request moves `PAGE` back. The comment in `hideLoading` should name the page that was requested. The refresh listener gets a short note that the items stay until the new first page arrives.

A test should pin down the two examples. After a failed load-more of page 4 with 30 items, `PAGE` is 3 and `isLoadMore` is unchanged. After a failed refresh over 27 items, `PAGE` is 3, `isLoadMore` is false, and `mData` still has 27 entries. A failure with an empty `mData` must still reach `loadingLayout.showError()`. `finishRefresh(false)` versus `finishLoadMore(false)` must follow `requestPage`, not the rolled-back `PAGE`.

@@ -3,8 +3,11 @@
  * presenter answers through loadEventsData for each page and hideLoading when the request ends.
  * PAGE and isLoadMore are shared by the retry, refresh and load-more listeners and by these
  * callbacks: page 1 replaces mData, later pages append, and a page shorter than 10 items stops
- * further requests. Tapping an item opens the detail route with that item's id, and a message on
- * the shared detail/list tag triggers an automatic refresh.
+ * further requests. When a refresh or a later page fails while items are already shown, the items
+ * stay, the header or footer closes as failed and paging returns to the last page that arrived;
+ * the full-screen error view is kept for when there is nothing to show. Tapping an item opens the
+ * detail route with that item's id, and a message on the shared detail/list tag triggers an
+ * automatic refresh.
  */
 package com.fenmevik.component.moduleactivity.mvp.list;
 
@@ -66,14 +69,29 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * 1 means the first page: it decides whether a response clears the list, can show the empty
-     * view, and ends a refresh rather than a load-more.
+     * 1 means the first page: it decides whether a response clears the list and can show the
+     * empty view. A request that fails while items are shown puts it back to loadedPage.
      */
     private int PAGE = 1;
     /**
-     * Cleared once a short page arrives; only refresh and retry set it back to true.
+     * Cleared once a short page arrives; refresh and retry set it back to true, and a request that
+     * fails while items are shown puts back loadedHasMore.
      */
     private boolean isLoadMore = true;
+    /**
+     * The page sent by the request in flight. 1 means that request ends a refresh rather than a
+     * load-more; unlike PAGE it is not moved back when the request fails.
+     */
+    private int requestPage = 1;
+    /**
+     * The last page that arrived, 0 while mData is empty. A failed request returns PAGE to it so
+     * the next load-more asks for the page right after the shown items.
+     */
+    private int loadedPage = 0;
+    /**
+     * The value isLoadMore had once loadedPage arrived, restored together with PAGE on failure.
+     */
+    private boolean loadedHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +123,9 @@
         if (PAGE == 1 && !refresh) {
             loadingLayout.showLoading();
         }
+        // Remember which page this request is for, so hideLoading and showError close the
+        // right control even after a failure has moved PAGE back.
+        requestPage = PAGE;
         mPresenter.getEvents(PAGE);
     }
 
@@ -121,6 +142,8 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
         refreshLayout.setOnRefreshListener((RefreshLayout layout) -> {
+            // The shown items stay until the new first page arrives; if it fails, showError
+            // restores PAGE and isLoadMore from the last page that arrived.
             PAGE = 1;
             isLoadMore = true;
             requestData(true);
@@ -128,7 +151,8 @@
 
         refreshLayout.setOnLoadMoreListener((@NonNull RefreshLayout layout) -> {
             // PAGE advances before the check, so when isLoadMore is false no request is sent and
-            // the no-more-data footer is shown instead.
+            // the no-more-data footer is shown instead. If the request fails, showError moves
+            // PAGE back, so the next pull-up asks for the same page again.
             ++PAGE;
             if (isLoadMore) {
                 requestData(false);
@@ -162,9 +186,10 @@
     @Override
     public void hideLoading() {
         loadingLayout.showContent();
-        // A finished page-1 request came from the first load, retry or refresh, so the refresh
-        // header is closed; otherwise the load-more footer is.
-        if (PAGE == 1) {
+        // A finished request for page 1 came from the first load, retry or refresh, so the
+        // refresh header is closed; otherwise the load-more footer is. requestPage is used because
+        // a failure may already have moved PAGE back.
+        if (requestPage == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -190,6 +215,8 @@
         // An empty or null first page shows the empty view and returns before anything is added.
         if (PAGE == 1) {
             mData.clear();
+            loadedPage = 0;
+            loadedHasMore = true;
             if (data == null || data.size() == 0) {
                 loadingLayout.showEmpty();
                 return;
@@ -208,11 +235,29 @@
         }
 
         mData.addAll(data);
+        // This page has landed: a later failure returns paging to here.
+        loadedPage = PAGE;
+        loadedHasMore = isLoadMore;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError() {
+        // With items already on screen, a failed refresh or later page keeps them in place: the
+        // header or footer closes as failed, and PAGE and isLoadMore go back to what the last page
+        // that arrived left, so the next pull-up neither repeats nor skips a page. Only an empty
+        // list falls back to the full-screen error view.
+        if (!mData.isEmpty()) {
+            PAGE = loadedPage;
+            isLoadMore = loadedHasMore;
+            if (requestPage == 1) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            ToastUtils.showShort("加载失败，请稍后重试");
+            return;
+        }
         loadingLayout.showError();
     }
 
